An activity built on this toolbar base can only give its toolbar a title or a divider setting once a content view is in place. Doing either earlier fails on a missing host. Both choices also vanish when the activity later switches to another content view, so every switch has to be followed by setting them again by hand. Please let both be set at any time and take effect once there is a toolbar. Activities should also be able to opt in to carrying them over to a new content view; those that do not opt in must keep today's fresh start.

The title and the divider setting live only in the views right now. setTitle(CharSequence) clears the platform title and passes the text straight to toolbarHost, and setToolbarVisible passes its flag straight to toolbarHost.setDividerVisible. The activity itself keeps neither value. That one fact causes both halves of the problem: without a host there is nowhere to put the value, and with a new host nobody remembers what the old one was showing.

The early half is easy to trace. toolbarHost is assigned in initToolbar, which runs when the content changes. An activity that calls setTitle("Orders") before its first setContentView therefore reaches toolbarHost.setTitle(title) while toolbarHost is null and gets a NullPointerException. The comment on setTitle admits this by saying that a content view must be in place. setToolbarVisible(false) fails the same way, and nothing near it warns the caller.

The second half is quieter. Suppose the activity has a host, calls setTitle("Orders") and setToolbarVisible(false), and then calls setContentView with a second layout that has its own host. initToolbar looks up the new host, binds its toolbar and ends with setTitle(null), so the new toolbar is blank. The divider is not touched at all, so it shows whatever the new layout says. Both calls have to be repeated after each switch.

I want the activity to hold the two values. toolbarTitle can be a plain CharSequence, because null already means an empty title here: initToolbar passes null itself today. The divider needs a third state, though. If I kept a primitive boolean, the first binding would push some default onto every host and override the layout of activities that never call setToolbarVisible. So dividerVisible is a Boolean, and null means that nobody has asked and the layout decides.

An obvious alternative for early calls is to go through getToolbar(), which installs getContentLayoutId() when no host has been found. I reject that for the setters. An activity that sets its title first and then calls setContentView with its own layout would inflate the default layout only to throw it away, and the title would be lost again in the switch. Holding the value and waiting for a host costs nothing and does not decide the layout on the activity's behalf.

Carrying values over to a later host is a different matter, because today's blank title is something an activity may count on. One that uses a separate layout per step probably expects each step to start clean. So I make it a protected method, isToolbarStateKept, which returns false and can be overridden, in the same manner as getContentLayoutId. Early values need no such switch, since the only behaviour they replace is an exception.

The order inside initToolbar matters. The decision to drop the held values depends on whether a host existed before this binding, so it has to be made before toolbarHost is reassigned. Making it first also covers a layout without a toolbarHost: the lookup gives null, getToolbar() installs the default layout, and initToolbar runs again inside the outer call. By then the old values are already gone if they should be, so the nested run cannot put an old divider setting on the new host. For a first binding nothing is dropped, and the nested and outer runs apply the same held values.

For the title I keep calling setTitle from the binding step, as initToolbar does now, so a subclass that overrides it still gets called at that moment, and still with null unless a title was set early or the activity opts in. For the divider I talk to the host directly. initToolbar makes no setToolbarVisible call today, and an override that alters its argument should not have the alteration applied twice.

There is a base activity elsewhere in the program that overrides initToolbar, calls the super version first and then looks up android.R.id.title inside getToolbar(). That still works, because the toolbar is bound before the super call returns and the method keeps its name and signature. If that class also overrides setTitle to write into the view it looks up, the view would probably still be the old one during the super call, so this has to be checked before such an activity opts in. With the default it receives the same null on a content switch as before.

With the new lines, setTitle("Orders") before any content view stores the text, clears the platform title and stops there; the first setContentView then shows "Orders". After a switch to a second layout, the default gives an empty title and the layout's own divider, exactly as now. With isToolbarStateKept returning true, the same switch shows "Orders" again and applies the false that was given to setToolbarVisible. Calling setTitle(null) before the switch leaves the title empty in both modes, so an explicit clear is respected.

Tests should pin down four things: a title and a divider setting given before the first content view both reach the host; a second content view starts blank by default; the same switch with the method overridden keeps both; and an activity that never calls setToolbarVisible never causes setDividerVisible to be called, in either mode. That last case guards the reason for the nullable field. The comments on the class and on setTitle also have to change, since setting a title no longer requires a host.

@@ -4,6 +4,10 @@
  * bar and routes its back and action clicks. getToolbar() and getContentView() first install
  * getContentLayoutId() if no host has been found, so inflateContent works even without an explicit
  * setContentView.
+ *
+ * A title or divider visibility set before there is a host is held and applied to the first host.
+ * When a later setContentView brings another host, both are dropped unless isToolbarStateKept() is
+ * overridden to carry them over.
  */
 package com.mivinor.starter.app;
 
@@ -24,19 +28,33 @@
 
     ToolbarBarHost toolbarHost;
 
+    /**
+     * The title last passed to {@link #setTitle(CharSequence)}, null for an empty one.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * The value last passed to {@link #setToolbarVisible}, null while nobody has asked for one and
+     * the layout decides.
+     */
+    private Boolean dividerVisible;
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getText(titleId));
     }
 
     /**
-     * Clears the platform title and shows the text in the toolbar host instead. This requires
-     * toolbarHost, which is only set once a content view is in place.
+     * Clears the platform title and shows the text in the toolbar host instead. Without a content
+     * view the text is held until {@link #initToolbar} finds a host.
      */
     @Override
     public void setTitle(CharSequence title) {
+        toolbarTitle = title;
         super.setTitle(null);
-        toolbarHost.setTitle(title);
+        if (isToolbarReady()) {
+            toolbarHost.setTitle(title);
+        }
     }
 
     @Override
@@ -45,13 +63,23 @@
         initToolbar();
     }
 
+    /**
+     * Binds the toolbar of the current content view and applies the held title and divider
+     * visibility to it.
+     */
     public void initToolbar() {
+        // Decide this while toolbarHost still tells whether there was an earlier host.
+        if (isToolbarReady() && !isToolbarStateKept()) {
+            toolbarTitle = null;
+            dividerVisible = null;
+        }
+
         toolbarHost = ButterKnife.findById(this, R.id.toolbarHost);
 
         setSupportActionBar(getToolbar());
 
         getToolbar().setOnToolbarClickListener(this);
-        setTitle(null);
+        applyToolbarState();
     }
 
     public void inflateContent(int layoutId) {
@@ -65,8 +93,15 @@
         return toolbarHost.getToolbar();
     }
 
+    /**
+     * Shows or hides the divider of the toolbar host. Without a content view the choice is held
+     * until {@link #initToolbar} finds a host.
+     */
     public void setToolbarVisible(boolean visible) {
-        toolbarHost.setDividerVisible(visible);
+        dividerVisible = visible;
+        if (isToolbarReady()) {
+            toolbarHost.setDividerVisible(visible);
+        }
     }
 
     public FrameLayout getContentView() {
@@ -89,6 +124,22 @@
         return R.layout.toolbar_content;
     }
 
+    /**
+     * Override to return true if the title and the divider visibility should be carried over when
+     * another content view replaces the current one. By default each new content view starts with
+     * an empty title and the divider of its layout.
+     */
+    protected boolean isToolbarStateKept() {
+        return false;
+    }
+
+    private void applyToolbarState() {
+        setTitle(toolbarTitle);
+        if (dividerVisible != null) {
+            toolbarHost.setDividerVisible(dividerVisible);
+        }
+    }
+
     private boolean isToolbarReady() {
         return toolbarHost != null;
     }
